The balance, USD value and crypto price on a wallet token are stored as raw strings. Every screen that wants to sum, compare or check them has to parse them itself and decide what to do about missing or malformed values. I want the token record to offer these amounts as exact decimal numbers, plus a simple check for whether the token holds any balance. Empty or unparsable values should read as zero.

Today the token keeps `balance`, `usd_value` and `crypto_price` as plain strings. `getBalance` and `getUsd_value` hand those strings back untouched. The field comment already warns that any arithmetic needs parsing first and that null means the value was never set. Callers format these strings for display, and anything numeric is left to each caller. A caller that reaches for `Double.parseDouble` on an unset balance gets a NullPointerException. One that parses an empty string gets a NumberFormatException. Using a double for money also quietly loses precision on long fractional parts. The record itself is the natural place to say once how these strings become numbers.

I want three parsed accessors, one per amount string, returning `BigDecimal`, and a `hasPositiveBalance` check built on the parsed balance. `BigDecimal` comes from the standard library. It keeps the exact digits the server sent, which matters for tokens where `getCalc_decimal` can report 8 places. I deliberately avoid the `get` and `is` prefixes on the new methods. The record is serializable and is probably also mapped to and from JSON. A bean-style serializer that walks getters could start emitting extra properties such as a "balanceAmount" field, and that would change the stored shape. Names like `balanceAmount()` keep the JSON form exactly as it is. The existing getters and setters stay untouched, so every current caller keeps receiving the same strings.

A private static helper handles the parsing for all three. Null reads as zero. The value is trimmed, and blank reads as zero. Anything `new BigDecimal` rejects, such as a string with grouping commas or stray text, also reads as zero. I choose zero over null because the intended uses are summing and comparing, where a null would push the checks straight back onto every caller. The raw getters still expose null for anyone who needs to know a value was never set. The helper does not rescale to `getCalc_decimal`. Rounding is a display decision, and the parsed value keeps whatever scale the string carried.

Some examples. With balance "12.50", `getBalance` returns "12.50" as today. `balanceAmount()` returns 12.50 with scale 2, and `hasPositiveBalance()` is true. With balance never set, `getBalance` still returns null, while `balanceAmount()` returns zero and `hasPositiveBalance()` is false. A balance of " 0.000 " trims and parses to 0.000, whose signum is 0, so `hasPositiveBalance()` is false. A usd_value of "1,234.5" cannot be parsed by `BigDecimal` and reads as zero. That is worth knowing if the server ever starts sending formatted strings.

Tests should pin down several cases. Null, empty and whitespace-only strings give zero. A leading or trailing space is tolerated. Negative balances parse as negative and do not count as positive. Malformed text gives zero rather than throwing. The parsed value keeps the original scale. A round-trip through the JSON layer should also confirm that no new properties appear.

@@ -8,6 +8,7 @@
 package co.jaldalio.chatapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TokenInfo implements Serializable {
@@ -96,6 +97,41 @@
         this.usd_value = usd_value;
     }
 
+    /**
+     * Balance parsed for arithmetic; unset, blank or unparsable values read as zero. Named without
+     * a get/is prefix so bean-style serializers do not treat it as a property.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal usdValueAmount() {
+        return parseAmount(usd_value);
+    }
+
+    public BigDecimal cryptoPriceAmount() {
+        return parseAmount(crypto_price);
+    }
+
+    public boolean hasPositiveBalance() {
+        return balanceAmount().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // 未设置时默认 8 位精度
     public int getCalc_decimal() {
         // Because 0 is the unset marker, setCalc_decimal(0) reads back as 8 while
